When a blog POST fails, the handler gets a message with no Bundle at all. A non-200 answer, a missing URL, a missing parameter list, an unreachable server and a broken response all look the same. The cause only shows up in the log, and a missing argument surfaces there as an unexplained NullPointerException or index error. Callers should be able to tell from the message what went wrong: the HTTP status when there was one, and a readable description otherwise. Callers that only look for the response body must keep working as today.

Today doInBackground starts with data set to null and fills it only on the 200 branch. Every other outcome falls through to return data with the value still null. That covers any other status code and any exception caught by the catch block. onPostExecute then calls msg.setData(result) with that null, so the handler receives a message that says nothing except msg.what. The status code is computed into a local, logged, and thrown away. The exception is logged and thrown away too.

The weakness is therefore not that failures crash; the catch prevents that. The weakness is that the failure carries no information to the one place that can react to it, the handler. Several callers pass a handler and a packet number such as 300, 310 or 320 and probably show something to the user. They cannot tell a server-side 500 from a dead network. The callers that pass a null handler are fire-and-forget and are unaffected by whatever the Bundle holds.

There is also a quality problem in the messages that do reach the log. If executeTask is called with no URL, params[0] throws ArrayIndexOutOfBoundsException on the very first log line. If the post list is null, UrlEncodedFormEntity fails deep inside the encoder with a NullPointerException. Both are caught and logged, but neither message says which argument was missing. I want explicit checks at the top of the try that throw IllegalArgumentException with "No request URL given" or "No post parameters given". The existing catch then handles them like every other failure, and no second error path is needed.

For the result, every path will produce a Bundle. I add two keys beside MSG_BODY_DATA. MSG_STATUS_CODE holds the HTTP status, or -1 when no response arrived at all; that value lives in a private constant so the sentinel has a name. MSG_ERROR_DATA holds a short description of the failure. On 200 the Bundle keeps MSG_BODY_DATA exactly as before and also gets the status. On any other status it gets the status and the text "HTTP status " followed by the number. In the catch it gets whatever status was reached and e.toString(), the same text already written to the log. A small static helper builds the error Bundle so the two failure sites stay identical.

I considered alternatives. One is a separate msg.what for failures, but the what value belongs to the caller and callers switch on it. Another is putting the exception object into the Message, but Bundle values are easier to read. Adding keys leaves MSG_BODY_DATA and msg.what untouched, which is why I prefer it.

Compatibility needs care. Message.getData() never hands back null; when no data was set it lazily creates an empty Bundle. A caller that reads getData().getString(MSG_BODY_DATA) today therefore gets null on failure. With the new Bundle it still gets null, because the body key is only written on 200. A caller that used peekData() to detect failure would now see a non-null Bundle. That is the one visible difference, and the task explicitly asks for the message to carry failure details. The header comment, the comment in onPostExecute and the comment about "any other status" all currently promise a null Bundle, so each of them has to be rewritten.

Take two examples. A 404 today gives the handler a message with what equal to the caller's number and no data; getData() yields an empty Bundle. Afterwards the Bundle holds MSG_STATUS_CODE 404 and MSG_ERROR_DATA "HTTP status 404", and still no MSG_BODY_DATA. With the network down, client.execute throws before the status is read. Today that again yields no data. Afterwards status is still -1 and the error text is the exception's toString, for example starting with "java.net.UnknownHostException".

One edge case is a 200 whose entity cannot be read. EntityUtils.toString throws before data is assigned, so the catch builds an error Bundle with status 200 and the exception text. The body key stays absent, so body-only callers still treat it as a failure. Another case is cancellation. onPostExecute is not called then, so nothing changes.

The silent catch around dialog.dismiss() is the other spot that hides a failure. The Message must still go out, so the catch stays. I will log the exception with the existing three-argument Log.e call so a leaked-window problem is at least visible. The finally block that shuts down the connection manager already covers every path and needs no change. The status variable moves out of the try so the catch can read it; the check of client for null in finally keeps working, since the argument checks throw before the client exists.

A test should pin down four things. A 200 response yields MSG_BODY_DATA with the body and MSG_STATUS_CODE 200. A 404 yields status 404, the "HTTP status 404" text and no body. An empty URL array and a null post list each yield status -1 with their specific messages. The handler always receives a non-null Bundle, with msg.what unchanged.

@@ -2,8 +2,10 @@
  * Posts a list of form fields to a URL on a background thread and hands the response body to a
  * Handler on the UI thread. executeTask starts the task and onPreExecute shows the optional
  * dialog. doInBackground then performs the POST with Apache HttpClient. onPostExecute dismisses
- * the dialog and sends a Message whose what is the caller's number. The Bundle it carries is null
- * unless the server answered with status 200.
+ * the dialog and sends a Message whose what is the caller's number. The Bundle it carries always
+ * holds the status code under MSG_STATUS_CODE (-1 when no response arrived). The response body is
+ * stored under MSG_BODY_DATA only when the server answered with status 200; otherwise
+ * MSG_ERROR_DATA describes what went wrong.
  */
 package com.calvivia.android.otog.utils.socket;
 
@@ -40,6 +42,19 @@
 
     public static final String MSG_PACKET_NUMBER = "MSG_PACKET_NUMBER";
 
+    /**
+     * Bundle key under which the HTTP status code is stored, or -1 when no response arrived.
+     */
+    public static final String MSG_STATUS_CODE = "MSG_STATUS_CODE";
+
+    /**
+     * Bundle key under which a short description of the failure is stored when the request did not
+     * succeed.
+     */
+    public static final String MSG_ERROR_DATA = "MSG_ERROR_DATA";
+
+    private static final int STATUS_NO_RESPONSE = -1;
+
     private Handler resultHandler = null;
 
     private int resultHandlNumber = 0;
@@ -71,14 +86,16 @@
 
         if (dialog != null && dialog.isShowing()) {
             try {
-                // Any exception from dismiss is swallowed, so the Message below is still sent.
+                // Any exception from dismiss is logged but not rethrown, so the Message below is
+                // still sent.
                 dialog.dismiss();
             } catch (Exception e) {
+                Log.e("OV_GLOBAL", "Dialog dismiss failed :: " + e.toString(), e);
             }
         }
         Message msg = new Message();
         // The Bundle travels as message data and is read with getData(); after a failed request it
-        // is null.
+        // holds MSG_STATUS_CODE and MSG_ERROR_DATA but no MSG_BODY_DATA.
         msg.setData(result);
         msg.what = resultHandlNumber;
 
@@ -98,8 +115,16 @@
 
         Bundle data = null;
         DefaultHttpClient client = null;
+        int status = STATUS_NO_RESPONSE;
 
         try {
+            if (params == null || params.length == 0 || params[0] == null) {
+                throw new IllegalArgumentException("No request URL given");
+            }
+            if (post == null) {
+                throw new IllegalArgumentException("No post parameters given");
+            }
+
             Log.i("OV_GLOBAL", ">>>>> " + params[0]);
 
             // A fresh cookie store is made for each request, so no cookies carry over between
@@ -118,19 +143,23 @@
             method.setEntity(sendEntity);
 
             HttpResponse response = client.execute(method, localContext);
-            int status = response.getStatusLine().getStatusCode();
+            status = response.getStatusLine().getStatusCode();
             Log.i("OV_GLOBAL", "State :: " + status);
-            // Any other status leaves data null, and the handler receives a message without a
-            // Bundle.
+            // Any other status yields a Bundle with the status code and an error description but
+            // no body.
             if (status == 200) {
                 String result = EntityUtils.toString(response.getEntity(), "UTF-8");
                 data = new Bundle();
+                data.putInt(MSG_STATUS_CODE, status);
                 data.putString(MSG_BODY_DATA, result);
 
                 Log.i("OV_GLOBAL", "<<<< " + result);
+            } else {
+                data = createErrorBundle(status, "HTTP status " + status);
             }
         } catch (Exception e) {
             Log.e("OV_GLOBAL", e.toString(), e);
+            data = createErrorBundle(status, e.toString());
         } finally {
             // Shutting down the connection manager releases the connection even when execute or
             // reading the entity threw.
@@ -140,4 +169,11 @@
 
         return data;
     }
+
+    private static Bundle createErrorBundle(int status, String error) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MSG_STATUS_CODE, status);
+        bundle.putString(MSG_ERROR_DATA, error);
+        return bundle;
+    }
 }
